The pull-to-refresh list on the home tab is covered by a single gesture tacked onto the end of the category test: one long pull that arms and runs the refresh. Nothing checks that a short pull, released before the tip reads 松开刷新, springs back without refreshing. Nothing checks that a pull taken back up before release is cancelled, or that the list can refresh a second time once the first refresh is done. These are the cases where an accidental refresh or a list stuck in 正在刷新... would show. The refresh behaviour should have its own tests covering them, and the category test should cover only the cells and icons.

Today the category test does two unrelated things. It walks the six category cells and the two icons. Then, in its last lines, it takes the PullListView under R.id.list_id and runs one gesture: a press at y 20 and moves to 200 and 800. It checks that the tip reads 松开刷新, lifts at 800, sees 正在刷新..., waits for the last-updated line to start with 最近更新: and sees 下拉刷新 again. If the refresh part fails, the report names the categories test. The refresh part is also the only place where the list's gesture handling is exercised at all.

That one gesture covers the happy path only. A pull-to-refresh header has at least two more decisions to make, and both are visible to the user. When the finger lifts before the header has come out far enough, the list must not refresh. When the finger goes past the threshold and then back up before lifting, the armed refresh must be dropped. Once a refresh has finished, a second pull has to work the same way as the first. That last case is where a list that never leaves its refreshing state would show. None of these is pinned down now.

I want the refresh behaviour in tests of its own. The existing gesture and its assertions move unchanged into a test that only pulls past the tip and releases. The category test keeps every cell and icon check and loses only the pull. Its name and the file's header comment both mention the pull-to-refresh gesture, so both have to follow. The method becomes categoriesAndIcons, and the header comment describes the pull tests separately. No assertion is dropped: the 松开刷新, 正在刷新..., 最近更新: and 下拉刷新 checks all stay, in the same order and with the same positions.

The tests build a gesture out of the existing touch helper, which dispatches one event at x 100 with down time and event time both set to now. Each pull is a down followed by a few moves, so I am adding a small helper that presses at one y and moves through the others without lifting. I keep the lift outside the helper on purpose. Every new test checks the tip between the last move and the lift, and the lift's y differs from test to test. I am not folding the up event in or adding an x parameter to touch. The existing callers, including touchLetter, pass only a y, and nothing here needs another x.

The helper takes a float for the press and float varargs for the moves. The calls pass int literals such as 20, 200 and 800, which widen to float the same way the existing touch(list, MotionEvent.ACTION_DOWN, 20) already does.

For the short pull I press at 20 and move to 40 and then 60, a 40-pixel pull in total. The long pull needs 800 to arm the refresh, and header implementations of this kind usually divide the finger's travel by a ratio before comparing it with the header's height. So 40 pixels is probably far below the threshold. The tip should read 下拉刷新 while pulling. Lifting at 60 should leave it at 下拉刷新 rather than switching to 正在刷新..., because the existing test shows that a refresh sets that text right away when the finger lifts. I also idle the looper for a second and check the tip again. That catches a refresh that the list might post instead of starting on the spot.

For the cancelled pull I run the same 20, 200, 800 sequence as the refreshing test and confirm 松开刷新. Then I move back to 60 and expect 下拉刷新 before and after lifting there. Whether the header goes back to its pull state on the way up depends on PullListView's move handling, which probably compares the travel with the header height in both directions. The test states the behaviour the user expects: an armed refresh that is pulled back is not run.

For the second refresh I cannot reuse the last-updated line as the signal that the refresh is over. After the first refresh it already begins with 最近更新:, so a second wait on it would return at once. Instead I wait for the tip to come back to 下拉刷新 after each lift. Then I check that the second pull shows 松开刷新 and that its release shows 正在刷新... again. The existing test shows that the tip is back at 下拉刷新 once the refresh has completed, so waiting on the tip is a fair stand-in for completion.

Each new test gets its own home() through the usual MainActivity route. A test therefore starts from a fresh list whose header is at rest, and the @Before method leaves the user and cityId in the same state as for the other tests. The list is read as home().findViewById(R.id.list_id). The tips view is looked up inside the list, as the moved code already does, because the header belongs to the list rather than to the activity layout.

With the present lines the only observed sequence is press 20, move 200 gives nothing checked, move 800 gives 松开刷新, and up at 800 gives 正在刷新.... With the new tests the short pull's sequence is press 20, move 40, move 60 gives 下拉刷新, and up at 60 must still give 下拉刷新 both right away and a second later. The cancelled pull gives 松开刷新 at 800 and 下拉刷新 at 60, before and after the lift. The double refresh shows 正在刷新... twice, with 下拉刷新 in between.

There is one edge I am careful about. If the list's first visible item were not at the top, the press might not be recorded as the start of a pull at all. In that case all the new tests would see 下拉刷新 for the wrong reason. The refreshing test guards against that, since it uses the same press at 20 on a freshly built home and does arm. The cancelled pull also first confirms 松开刷新 before going back, so it cannot pass just because nothing was armed.

The short-pull test's idle is one second, not the five seconds the banner test uses. The refresh either starts on the lift or is posted right behind it, so a second is enough to let a posted refresh show itself without slowing the run.

Nothing outside the test file has to change, and no production behaviour is touched. The only shared code involved is the touch helper, which stays as it is, and the new pull helper, which is private to the test.

@@ -3,7 +3,9 @@
  * serverData. Each test builds MainActivity, takes the intent of its current tab and starts
  * HomeActivity from it. It then taps views and reads shadows for started intents, toasts and
  * loaded pages. The banner tests wait on the gallery's own timer, and the category test walks six
- * cells and then a pull-to-refresh gesture. The city test runs the picker and feeds its result
+ * cells and the two icons. The pull tests drag the list's header past its tip and release, stop
+ * short of the tip, go past it and back, or refresh twice in a row, and check which releases
+ * refresh. The city test runs the picker and feeds its result
  * back to home, and the config test parses the bundled XML and a copy XMLPull writes.
  */
 package com.garnorio.home;
@@ -177,7 +179,7 @@
 	}
 
 	@Test
-	public void categoriesIconsAndPullToRefresh() {
+	public void categoriesAndIcons() {
 		HomeActivity home = home();
 		// Parallel arrays: cell i must show titles[i] and open ModelTwelveActivity with that title
 		// and typeId types[i]; config.xml holds the same six, cell 4 being 数码商城 with 10748.
@@ -201,15 +203,17 @@
 		home.findViewById(R.id.iv_more).performClick();
 		assertEquals(MoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-		PullListView list = home.findViewById(R.id.list_id);
+	}
+
+	@Test
+	public void pullPastTheTipRefreshes() {
+		PullListView list = home().findViewById(R.id.list_id);
 		TextView tips = list.findViewById(R.id.head_tipsTextView);
 		TextView updated = list.findViewById(R.id.head_lastUpdatedTextView);
 		// A press near the top, then moves to 200 and 800 pull the header far enough for its tip
 		// to read 松开刷新; lifting starts the refresh, and once the last-updated line begins 最近更新:
 		// the tip is back at 下拉刷新.
-		touch(list, MotionEvent.ACTION_DOWN, 20);
-		touch(list, MotionEvent.ACTION_MOVE, 200);
-		touch(list, MotionEvent.ACTION_MOVE, 800);
+		pull(list, 20, 200, 800);
 		assertEquals("松开刷新", tips.getText().toString());
 		touch(list, MotionEvent.ACTION_UP, 800);
 		assertEquals("正在刷新...", tips.getText().toString());
@@ -217,10 +221,70 @@
 		assertEquals("下拉刷新", tips.getText().toString());
 	}
 
+	@Test
+	public void shortPullSpringsBackWithoutRefreshing() {
+		PullListView list = home().findViewById(R.id.list_id);
+		TextView tips = list.findViewById(R.id.head_tipsTextView);
+		// A pull of 40 pixels from the press does not bring the header out far enough to arm the
+		// refresh, so the tip stays at 下拉刷新.
+		pull(list, 20, 40, 60);
+		assertEquals("下拉刷新", tips.getText().toString());
+		// Lifting there starts nothing: the tip never reads 正在刷新..., neither at once nor after
+		// the looper has had a second to run anything the release posted.
+		touch(list, MotionEvent.ACTION_UP, 60);
+		assertEquals("下拉刷新", tips.getText().toString());
+		idle(1000);
+		assertEquals("下拉刷新", tips.getText().toString());
+	}
+
+	@Test
+	public void pullTakenBackAboveTheTipDoesNotRefresh() {
+		PullListView list = home().findViewById(R.id.list_id);
+		TextView tips = list.findViewById(R.id.head_tipsTextView);
+		// The same pull as the refreshing one arms the refresh first, so the test cannot pass
+		// merely because the press was never taken as a pull.
+		pull(list, 20, 200, 800);
+		assertEquals("松开刷新", tips.getText().toString());
+		// Back to 40 pixels below the press, the header is under the tip again and the armed
+		// refresh is dropped; lifting there does not start it.
+		touch(list, MotionEvent.ACTION_MOVE, 60);
+		assertEquals("下拉刷新", tips.getText().toString());
+		touch(list, MotionEvent.ACTION_UP, 60);
+		assertEquals("下拉刷新", tips.getText().toString());
+		idle(1000);
+		assertEquals("下拉刷新", tips.getText().toString());
+	}
+
+	@Test
+	public void secondPullRefreshesAgain() {
+		PullListView list = home().findViewById(R.id.list_id);
+		TextView tips = list.findViewById(R.id.head_tipsTextView);
+		// After the first refresh the last-updated line already begins 最近更新:, so the end of
+		// each refresh is read from the tip coming back to 下拉刷新 instead.
+		for (int round = 0; round < 2; round++) {
+			pull(list, 20, 200, 800);
+			assertEquals("松开刷新", tips.getText().toString());
+			touch(list, MotionEvent.ACTION_UP, 800);
+			assertEquals("正在刷新...", tips.getText().toString());
+			waitFor(() -> tips.getText().toString().equals("下拉刷新"));
+		}
+	}
+
 	private static void touch(View view, int action, float y) {
 		// Down time and event time are both now, at x 100.
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+	}
+
+	/**
+	 * Presses the view at y down and moves through each of the other ys in turn without lifting,
+	 * as a finger pulling a list down does; the lift is left to the caller.
+	 */
+	private static void pull(View view, float down, float... moves) {
+		touch(view, MotionEvent.ACTION_DOWN, down);
+		for (float y : moves) {
+			touch(view, MotionEvent.ACTION_MOVE, y);
+		}
 	}
 
 	private static List<String> names(ListView list) {
